The status bar tint is fixed to the colour passed when the manager is created. Its only control is alpha. A screen that wants a different bar colour, or no tint at all, cannot get one from the existing manager. The only way today is to call setImmerseTheme again. That stacks a second tint view on the window, and the first one keeps its old colour and alpha. The manager should let callers change the tint colour and hide or show the tint at any time. Alpha, height and the existing calls must behave exactly as they do now.

Today the constructor creates one plain View and sizes it to the status bar height. It pins the view to the top with FrameLayout gravity, sets its background once from `activity.getResources().getColor(colorRes)` and adds it to the decor view. After that the manager offers only `setStatusBarAlpha` and `getStatusBarHeight`. The colour is baked in at construction, and the manager keeps no reference to the resources, so it has no means to resolve another colour resource later.

The workaround the code invites is to call `setImmerseTheme` again with another `colorRes`. Each call runs the private constructor, and each constructor does `addView(statusBarView)` on the decor view. Take one call with `R.color.immerse_bar_bg`, fade it to alpha 0.5, and then a second call with another colour. The window now holds two tint views, one over the other. The first still shows at 0.5 in the old colour. Setting alpha 0 through the new manager only clears the top view, and the bar underneath stays tinted. Hiding the tint has the same problem: alpha 0 makes the view fully transparent, but the view still sits in the hierarchy. The caller then has to remember to restore the right alpha when it wants the tint back.

So the manager itself should own colour and visibility. I will keep the `Resources` from the activity in a final field and read the status bar height from it, so the constructor makes a single `getResources()` call. I will also store the resolved colour. The constructor then sets the background from the stored value as before, so a freshly built manager looks exactly as it does today. Two setters change the colour: one takes a colour resource and resolves it through the kept resources, the other takes a raw ARGB value. Both go through `setBackgroundColor` on the same single view. A getter returns the current colour. This changes the one existing view instead of adding views, which fixes the stacking problem at its cause.

For hiding I prefer view visibility over reusing alpha. `setStatusBarTintEnabled(false)` sets the view to `View.GONE`, and `true` sets it back to `View.VISIBLE`. Alpha is a property of the view, separate from visibility. An alpha of 0.5 set before hiding is therefore still 0.5 when the tint comes back. A `setStatusBarAlpha` call made while the tint is hidden is stored too, and it takes effect on show. That matters because the fragments keep driving alpha from their scroll position whether or not a given screen wants the tint. A small `getStatusBarAlpha` reading the view's alpha lets a caller check the current fade without tracking it separately.

One alternative would be to remove the view from the decor view and add it again. That changes its z-order relative to anything added later and gains nothing over `GONE`. Another would be a second overload of `setImmerseTheme` that reuses an existing view by looking it up on the decor view. That keeps the construction path as the way to restyle, which is the awkward part, and it leaves the window flags being re-added for no reason.

Hiding the tint does not undo `FLAG_TRANSLUCENT_STATUS` or the fit-system-windows choice. The status bar stays translucent and the content keeps its place. For that reason `getStatusBarHeight` deliberately keeps returning the same value regardless of the enabled state. The title bar margins that `DiscoverAnimatorHelper` adds from that height stay correct, because the content still runs under the bar. I will say this in the Javadoc so nobody expects hiding to reflow the layout.

There is one edge case to document. A colour with its own alpha component, such as 0x80000000, is multiplied by the view alpha. Colour 0x80000000 at view alpha 0.5 therefore gives an effective quarter opacity. That is ordinary View behaviour, and I note it on the alpha setter. `setBackgroundColor` on a view whose background is already a colour drawable just updates that drawable's colour, so repeated colour changes do not pile up drawables. The height-0 case, where the platform dimension is missing, is unaffected: the view has zero height whatever its colour.

Nothing the callers use changes. `setImmerseTheme` keeps its signature and still returns null below KitKat. `setStatusBarAlpha(0)` in `MainActivity` still makes the tint invisible, and the fragments' alpha calls still fade the same view. I also have to update the comments that describe the manager as offering only alpha and height. The file header says callers use it to set the alpha and read the height, and the class Javadoc names only the fade and the height. Both are extended to mention the new controls.

A test should pin down the following. After `setStatusBarTintColor(0xFF336699)` the view's background colour is 0xFF336699 and `getStatusBarTintColor` returns it, while an alpha set earlier, say 0.3, is unchanged. `setStatusBarTintResource` resolves through the activity's resources and gives the same value as `getColor` on that resource. After disable, alpha 0.7 and enable, the view is visible at 0.7. The decor view's child count is the same before and after any number of colour changes, which confirms that restyling never adds another view.

@@ -3,7 +3,8 @@
  * bar has been made translucent, so the bar colour can fade without touching the content.
  * setImmerseTheme is the only way to build a manager. It must run after the content view is set,
  * because it changes the first child of android.R.id.content. Callers keep the returned manager,
- * which may be null, and use it to set the alpha and read the height.
+ * which may be null, and use it to set the alpha, change or hide the tint colour, and read the
+ * height.
  */
 package com.baidu.travel.activity.helper;
 
@@ -19,15 +20,20 @@
 /**
  * Draws a coloured view behind a translucent status bar, so the main screen can run under it
  * (immersive theme, API 19 and up). The fragments fade it in and out with setStatusBarAlpha as
- * their title bars scroll, and move their title bars down by getStatusBarHeight.
+ * their title bars scroll, and move their title bars down by getStatusBarHeight. The tint colour
+ * can be changed and the tint hidden at any time on the same view; the status bar stays
+ * translucent either way, so the height to shift by does not change.
  */
 public class SystemBarTintManager {
 
     private final View statusBarView;
     private final int statusBarHeight;
+    private final Resources resources;
+    private int statusBarColor;
 
     private SystemBarTintManager(Activity activity, int colorRes) {
-        statusBarHeight = readStatusBarHeight(activity.getResources());
+        resources = activity.getResources();
+        statusBarHeight = readStatusBarHeight(resources);
         statusBarView = new View(activity);
         // The view is exactly as tall as the system status bar and pinned to the top by
         // FrameLayout gravity. Because it is added last, it is drawn over the area that the
@@ -36,7 +42,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         params.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(activity.getResources().getColor(colorRes));
+        statusBarColor = resources.getColor(colorRes);
+        statusBarView.setBackgroundColor(statusBarColor);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView);
     }
 
@@ -60,10 +67,48 @@
     }
 
     /**
-     * 0 hides the bar behind the status bar, 1 shows it fully.
+     * 0 hides the bar behind the status bar, 1 shows it fully. The alpha multiplies the alpha of
+     * the tint colour itself, and it is kept while the tint is disabled.
      */
     public void setStatusBarAlpha(float alpha) {
         statusBarView.setAlpha(alpha);
+    }
+
+    public float getStatusBarAlpha() {
+        return statusBarView.getAlpha();
+    }
+
+    /**
+     * Changes the colour of the bar behind the status bar to the given colour resource. The
+     * current alpha and visibility are kept.
+     */
+    public void setStatusBarTintResource(int colorRes) {
+        setStatusBarTintColor(resources.getColor(colorRes));
+    }
+
+    /**
+     * Changes the colour of the bar behind the status bar to the given ARGB value. The current
+     * alpha and visibility are kept.
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarColor = color;
+        statusBarView.setBackgroundColor(color);
+    }
+
+    public int getStatusBarTintColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Hides or shows the bar behind the status bar without losing its colour or alpha. While it is
+     * hidden the status bar stays translucent and the content keeps its place.
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isStatusBarTintEnabled() {
+        return statusBarView.getVisibility() == View.VISIBLE;
     }
 
     public int getStatusBarHeight() {
